aRunKeepsTheVariablesForTheNextEdit does not check what its name promises. Its snippet has a single variable, and the test overwrites that variable straight after the run, so a form that forgets every value on run would still pass. The test should fail when a run loses any entered value, because users rely on changing one variable and keeping the rest.

The test is meant to show that the form still holds the entered variables after a run. Its snippet is "ping {{host}}", so host is the only variable. The test types "a.example", clicks the run button, types "b.example" into the same field and then expects the preview to read "ping b.example". The only value that the run could have lost is replaced before anything looks at it, so the final preview says nothing about whether the run kept it.

Suppose the click handler emptied the field, or dropped the stored values behind it. Under the present lines, typing "b.example" supplies the whole set of variables again, the preview becomes "ping b.example", and the test passes. With the script "ping -c {{count}} {{host}}", a count of "3" and the same host edit, a form that keeps its values shows "ping -c 3 b.example". A form that lost them has no count to fill in. It probably leaves the placeholder in the preview, and in any case it cannot show the 3, so the comparison fails.

The smallest remedy would be to check the host field between the click and the next setText. That catches a cleared field, but not a form that leaves the text in place while forgetting the value it fills the script with. Only a second variable that is left untouched while another one changes exposes that case, so I give the snippet two variables. I still check both fields and the preview directly after the click, because a failure there points at the run itself and not at the later edit. Both script and scriptStructure have to carry the new text, since the present snippet passes the same string to both.

One edit after the run would prove only that count survives. I therefore change count to "5" afterwards and expect "ping -c 5 b.example", which shows that the edited host is kept as well when the other field changes. I also assert that the run button is enabled once both fields are filled. performClick on a disabled button can still invoke its listener, so without that assertion the click might stand for a run that a user could not start.

The existing check on snippetItemRunEvent stays where it is, after the host edit. In that position it also pins down that the emitted script is the one from the moment of the run: it must be "ping -c 3 a.example", although the field already says "b.example". I leave out a second click, because how snippetItemRunEvent delivers a second event still has to be checked and is a separate question from keeping the variables. The arguments passed to the Builder stay as they are, so the test exercises the same mode of the form as before.

@@ -51,20 +51,34 @@
     fun aRunKeepsTheVariablesForTheNextEdit() {
         val screen = SnippetVariableSetupScreenViewModel()
         SnippetVariableSetupScreenViewModel.bind(screen)
-        val snippet = SnippetItem(id = 6L, script = "ping {{host}}", scriptStructure = "ping {{host}}")
+        val snippet = SnippetItem(id = 6L, script = "ping -c {{count}} {{host}}",
+            scriptStructure = "ping -c {{count}} {{host}}")
         val args = SnippetVariableSetupArgs.Builder(false, -1, snippet, true, SnippetSourceOrigin.SNIPPETS_SCREEN).build()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val form = SnippetVariableSetup().apply { arguments = args.toBundle() }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
         val view = form.requireView()
+        val count = view.findViewWithTag<EditText>(SnippetVariableSetup.TAG_VARIABLE + "count")
         val host = view.findViewWithTag<EditText>(SnippetVariableSetup.TAG_VARIABLE + "host")
+        val run = view.findViewWithTag<Button>(SnippetVariableSetup.TAG_RUN)
+        val preview = view.findViewWithTag<TextView>(SnippetVariableSetup.TAG_PREVIEW)
 
+        count.setText("3")
         host.setText("a.example")
-        view.findViewWithTag<Button>(SnippetVariableSetup.TAG_RUN).performClick()
+        assertTrue(run.isEnabled)
+        run.performClick()
+
+        assertEquals("3", count.text.toString())
+        assertEquals("a.example", host.text.toString())
+        assertEquals("ping -c 3 a.example", preview.text.toString())
+
+        // Only one variable changes at a time, so the other one has to come from before the run.
         host.setText("b.example")
+        assertEquals("ping -c 3 a.example", runBlocking { screen.snippetItemRunEvent.first() }.script)
+        assertEquals("ping -c 3 b.example", preview.text.toString())
 
-        assertEquals("ping a.example", runBlocking { screen.snippetItemRunEvent.first() }.script)
-        assertEquals("ping b.example", view.findViewWithTag<TextView>(SnippetVariableSetup.TAG_PREVIEW).text.toString())
+        count.setText("5")
+        assertEquals("ping -c 5 b.example", preview.text.toString())
     }
 
     @Test
